In conversation search, a title where the query starts a later word, like "Weekly plan" for "plan", ranks no higher than a title that merely contains those letters, like "Explanation". Word-start matches should come first, so likelier conversations appear sooner. The set of results must not change.

The search SQL sorts by a CASE expression and then by c.updatedAt DESC. An exact title gets 0, a title that begins with the query gets 1, a title that contains it anywhere gets 2, and everything else gets 3. Rank 2 is too broad, because it treats a query that starts a later word the same as one buried inside a word. Within that rank only updatedAt decides, so a recently touched accidental match beats an older title that really contains the word.

I want a separate rank between the prefix match and the plain contains match. The condition is c.title LIKE '% ' || ? || '%', which requires a space directly before the query. It belongs in the CASE because the database already does all the ordering there; sorting the emitted results afterwards would split the ranking rules across two places. The WHERE clause stays as it is, so the same conversations are found and only their order changes.

Take the query "plan" with "Weekly plan" updated last month and "Explanation" updated today. At present both titles get 2, so "Explanation" is listed first. With the new rank, "Weekly plan" gets 2 and "Explanation" gets 3, so "Weekly plan" comes first. "Plan" keeps 0 and "Planning trip" keeps 1, while "Notes", found only through a message, moves from 3 to 4 and still sorts last. The numbers are used only for ordering, since the query selects c.*, so renumbering them is safe.

The extra condition adds a sixth placeholder, so the count passed to y4.x_2.a and the roomQuery.j calls both have to grow to six. Only a space counts as a word boundary: "Re-plan" stays with the plain contains matches, which is no worse than its position relative to them today. A test should pin down the order of all five ranks, give the mid-word title the newest updatedAt, and check that ties within a rank still put the newest first.

@@ -119,20 +119,24 @@
                             // LEFT JOIN keeps conversations with no messages, DISTINCT lists a
                             // conversation once however many messages match, and the first
                             // matching WHEN sets the rank: for query "plan", title "Plan" gets 0,
-                            // "Planning trip" 1, "Weekly plan" 2, and "Notes" found only through a
-                            // message 3, with ties ordered by updatedAt newest first.
+                            // "Planning trip" 1, "Weekly plan" 2, "Explanation" 3, and "Notes"
+                            // found only through a message 4, with ties ordered by updatedAt
+                            // newest first. Rank 2 needs a space right before the match, so a
+                            // title where the query starts a later word comes ahead of one that
+                            // only has it inside a word.
                             val roomQuery = y4.x_2.a(
-                                5,
-                                "\n        SELECT DISTINCT c.* FROM conversations c\n        LEFT JOIN messages m ON c.id = m.conversationId\n        WHERE c.title LIKE '%' || ? || '%'\n           OR m.content LIKE '%' || ? || '%'\n        ORDER BY\n            CASE\n                WHEN LOWER(c.title) = LOWER(?) THEN 0\n                WHEN LOWER(c.title) LIKE LOWER(?) || '%' THEN 1\n                WHEN c.title LIKE '%' || ? || '%' THEN 2\n                ELSE 3\n            END,\n            c.updatedAt DESC\n    "
+                                6,
+                                "\n        SELECT DISTINCT c.* FROM conversations c\n        LEFT JOIN messages m ON c.id = m.conversationId\n        WHERE c.title LIKE '%' || ? || '%'\n           OR m.content LIKE '%' || ? || '%'\n        ORDER BY\n            CASE\n                WHEN LOWER(c.title) = LOWER(?) THEN 0\n                WHEN LOWER(c.title) LIKE LOWER(?) || '%' THEN 1\n                WHEN c.title LIKE '% ' || ? || '%' THEN 2\n                WHEN c.title LIKE '%' || ? || '%' THEN 3\n                ELSE 4\n            END,\n            c.updatedAt DESC\n    "
                             )
-                            // The SQL holds five ? placeholders, and the same query text is passed
-                            // with indices 1 through 5, one index per placeholder in reading
+                            // The SQL holds six ? placeholders, and the same query text is passed
+                            // with indices 1 through 6, one index per placeholder in reading
                             // order.
                             roomQuery.j(1, query)
                             roomQuery.j(2, query)
                             roomQuery.j(3, query)
                             roomQuery.j(4, query)
                             roomQuery.j(5, query)
+                            roomQuery.j(6, query)
                             // The search also reads messages, so both table names are passed here,
                             // where the list branch names only conversations.
                             y4.d_2.a(dao.database, arrayOf("conversations", "messages"), ConversationQueryCallable(dao, roomQuery, 1))
